The page indicator puts one dot in its horizontal row for every page, with no upper bound. On a banner or comic pager with many pages the row keeps growing, and the highlighted dot can end up outside the space the view has. Let a screen cap how many dots show at once, with the shown group following the selected page. A dot at the end of the group should look smaller when more pages lie beyond it, but the selected dot stays full size. Zero or a negative cap means no limit. Without a cap, everything looks as it does today.

The view is a horizontal row with one dot per page. init sets the orientation to horizontal and the gravity to centre, and nothing ties the number of dots to the room available. For four or five pages that is right. For a pager fed from a page list of arbitrary size, the row simply gets wider with every page, and a plain linear row neither wraps nor scrolls to keep one child in view.

The consequence matters most for the dot that carries the information. setSelectedPage gives the dot at the selected index the view_radius_indicator drawable and any other dot d_. That painting is correct at any count, but nothing makes sure the highlighted dot is somewhere the user can see. Once the row is wider than its parent, a late page may be marked on a dot that is clipped away. So the gap is in which dots are shown, not in how they are painted.

I want a cap the screen chooses, so the default has to be no cap at all. ComicViewPagerRecyclerView builds this view from its context, calls createIndicators with the page list size and then setSelectedPage with the pager's current item. That sequence has to keep producing exactly the row it produces now, so a cap of zero means unlimited and the new logic does not touch any dot until someone sets a positive value.

The first alternative is to create only as many dots as the cap allows and remap the selected page onto them. I reject it because the header comment promises one dot per page, kept in a list, and setSelectedPage compares its loop index directly with the page number. Breaking the equality of list position and page would force a translation into every reader of that list, including code elsewhere that probably relies on it. Keeping all dots and hiding those outside the window leaves that equality alone.

The second alternative is to make the row scroll. That needs a different parent or manual scroll offsets that depend on measured sizes, which are not known when the dots are created. Setting dots to GONE needs no measurement: a gone child takes no width and no margins in a linear layout, so the row shrinks to the cap and the existing centre gravity keeps working on what remains.

For the window position I centre the group on the page: the first shown dot is the page minus half the cap, clamped between zero and the count minus the cap. This depends only on the page, the cap and the count, so the same page always gives the same picture whichever direction the user swipes from. A window that moves only when the selection hits its edge would need its own remembered offset, and that offset could disagree with a rebuilt row.

Take twelve pages and a cap of five. Today, selecting page 6 paints dot 6 with view_radius_indicator and all twelve dots remain in the row. With the cap, the first shown dot is 6 minus 2, which is 4, and the last is 8, so dots 4 to 8 show and the highlight sits in the middle. Dots 4 and 8 are both drawn at 0.6 scale, because pages exist on either side.

At the end of the same row, selecting page 11 gives a raw start of 9, which would leave only three dots. The upper clamp brings it back to 12 minus 5, so dots 7 to 11 show, dot 7 is small and dot 11 is the full-size highlight. Near the start, page 1 gives a raw start of minus 1, clamped to 0, so dots 0 to 4 show and only dot 4 is small. If there are five pages or fewer, every dot shows at full size and the cap has no effect.

The smaller end dots are there because a capped row would otherwise look like a complete one: five equal dots say there are five pages. Scaling the view leaves its layout size alone, so the row does not change width as the window slides. The selected dot is exempt, which matters for small caps. With a cap of one the only shown dot is the selected one, and with a cap of two the selected dot is often the last one shown. Shrinking it there would weaken the one mark the user is looking for.

The window needs to know which page it follows, and I do not want to read selectedPage for that. createIndicators highlights dot 0 by default, and the lines doing so do not assign selectedPage, so after a rebuild the field can still hold a page from the previous row. I therefore keep a separate private field for the page the window follows. It becomes 0 at the end of createIndicators, in step with the default highlight, and becomes the requested page in setSelectedPage.

The cap may be set at any moment. Before the dots exist the list may be null, so the refresh returns early and the stored cap takes effect when createIndicators finishes. After they exist, setting the cap recomputes the window around the page already being followed. Setting it back to zero also has to run the refresh, because dots hidden or shrunk earlier must come back visible at scale 1. That is why the setter always refreshes, while the selection path refreshes only when a cap is in force.

Negative caps have no useful meaning, so I store them as zero, and the getter then reports the value actually in use. An out-of-range page still highlights nothing, since no index equals it, and the clamp shows the first group for a negative page and the last group for one past the end. An empty row makes the loop run zero times. A very large cap is at least as big as the count, so the start stays at 0 and everything shows.

Skin changes need no extra handling, since repainting a dot's drawable does not alter its visibility or scale. The header comment does need care: it says each method reads the list, which already does not hold for init and would not hold for a plain getter either, so I narrow that wording and describe the window there. The one new import is View, for the visibility constants and the cast. The dots are already added as children of this layout, so treating them as views should be safe.

A test should pin the uncapped row first: with twelve dots and no cap, all are visible at scale 1 after any selection. Then, with a cap of five, it should check the visible range for pages 0, 6 and 11, and which end dots are small. It should also cover a cap of one keeping the selected dot at full size, a cap set before createIndicators, a rebuild after selecting a late page starting again at dot 0, and clearing the cap restoring every dot. Turning the cap on for a particular pager is a separate decision for that screen.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontal row of dot views, one per page, and marks the selected page by giving its
  * dot the view_radius_indicator drawable while every other dot gets d_. The dots are kept in the
- * list returned by BannerHelper.getIndicators, and each method reads that list. createIndicators
- * has to run before setSelectedPage or applySkin can repaint anything. init is separate from the
- * constructors, so callers must invoke it themselves to set layout direction and pixel sizes.
+ * list returned by BannerHelper.getIndicators, and the methods that touch dots read that list.
+ * createIndicators has to run before setSelectedPage or applySkin can repaint anything. init is
+ * separate from the constructors, so callers must invoke it themselves to set layout direction and
+ * pixel sizes. setMaxVisibleIndicators can limit how many dots show at once: the list still holds
+ * one dot per page, and the dots outside a window around the current page are set to GONE.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import adsdk.common.view.IndexHelper;
@@ -45,6 +48,11 @@
  * 自定义ViewPager指示器
  */
 public class PageIndicatorView extends SkinCompatLinearLayout {
+    /**
+     * 窗口边缘的指示器缩放比例，表示后面还有更多页面
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     public Context context = null;
     /**
      * 指示器的大小
@@ -63,6 +71,16 @@
      * 当前选择的page
      */
     public int selectedPage;
+
+    /**
+     * 最多同时显示的指示器数量，0表示不限制
+     */
+    private int maxVisibleIndicators = 0;
+
+    /**
+     * 显示窗口所跟随的page
+     */
+    private int windowPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -107,6 +125,22 @@
         FullVideoCastHelper.setOrientation(this, LinearLayout.HORIZONTAL);
         this.indicatorSize = ViewHelpers.toPx(UiHelper.getIndicatorSize(this));
         this.indicatorSpacing = ViewHelpers.toPx(ShortTableGateUtil.getIndicatorSpacing(this));
+    }
+
+    /**
+     * 设置最多同时显示的指示器数量。小于等于0表示不限制
+     */
+    public void setMaxVisibleIndicators(int maxVisibleIndicators) {
+        this.maxVisibleIndicators = Math.max(0, maxVisibleIndicators);
+        // Runs even when the limit is removed, so dots hidden or shrunk earlier are restored.
+        updateVisibleIndicators();
+    }
+
+    /**
+     * 获取最多同时显示的指示器数量，0表示不限制
+     */
+    public int getMaxVisibleIndicators() {
+        return maxVisibleIndicators;
     }
 
     /**
@@ -142,6 +176,9 @@
         // shows as selected before any call to setSelectedPage.
         if (TextViewUtils.count(BannerHelper.getIndicators(this)) > 0)
             FullVideoUtils.setDrawable((BannerIndicatorView) AppUiHelper.getItem(BannerHelper.getIndicators(this), 0), R.drawable.view_radius_indicator);//默认选中第一个
+        // The window follows the highlighted dot 0 here, not selectedPage, which may still hold a
+        // page of the previous row.
+        moveWindowTo(0);
     }
 
     /**
@@ -159,5 +196,54 @@
                 FullVideoUtils.setDrawable((BannerIndicatorView) AppUiHelper.getItem(BannerHelper.getIndicators(this), i), R.drawable.d_);
             }
         }
+        moveWindowTo(selectedPage);
+    }
+
+    /**
+     * 让显示窗口跟随指定的page。没有限制数量时不改动任何指示器
+     */
+    private void moveWindowTo(int page) {
+        windowPage = page;
+        if (maxVisibleIndicators > 0) {
+            updateVisibleIndicators();
+        }
+    }
+
+    /**
+     * 计算窗口中第一个显示的指示器位置
+     */
+    private int firstVisibleIndicator(int count) {
+        if (maxVisibleIndicators <= 0 || count <= maxVisibleIndicators) {
+            return 0;
+        }
+        // Centred on the page, then clamped so the window is always full. With 12 dots and a limit
+        // of 5, page 6 starts at 4 and page 11 starts at 7.
+        int first = windowPage - maxVisibleIndicators / 2;
+        return Math.max(0, Math.min(first, count - maxVisibleIndicators));
+    }
+
+    /**
+     * 只显示窗口内的指示器，并缩小后面还有页面的边缘指示器
+     */
+    private void updateVisibleIndicators() {
+        // The limit may be set before createIndicators; it is then applied once the dots exist.
+        if (BannerHelper.getIndicators(this) == null) {
+            return;
+        }
+        int count = TextViewUtils.count(BannerHelper.getIndicators(this));
+        int first = firstVisibleIndicator(count);
+        int last = count - 1;
+        if (maxVisibleIndicators > 0 && count > maxVisibleIndicators) {
+            last = first + maxVisibleIndicators - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View dot = (View) AppUiHelper.getItem(BannerHelper.getIndicators(this), i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // The selected dot keeps its full size even at the edge, as with a limit of 1 or 2.
+            float scale = moreBeyond && i != windowPage ? EDGE_INDICATOR_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
     }
 }
